The rail cost sheet always stacks the disclaimers under the cost line items, however wide the space is. On a tablet or a phone held in landscape, where height is short, this leaves width unused and makes people scroll further to reach the disclaimers. When the sheet has at least 600 dp of width at normal text size, show the line items and the disclaimers next to each other, in equal halves. Enlarged text should need proportionally more width, so that neither half becomes cramped. Narrower sheets keep the stacked layout, and the whole sheet still scrolls as one.

RailCostSheetContent has a single arrangement today: one vertically scrolling Column holds the line items, then a 24 dp gap, then CostDisclaimers. Nothing in it looks at the available width. At 400 dp that is the right layout, but at 800 dp the disclaimers still start below the last line item. In landscape the height is usually the scarce dimension, so the sheet asks for scrolling while half of its width could carry the second block.

The decision should rest on the width the sheet really gets, not on the orientation or the screen size. Configuration is already imported for the night preview, so checking the orientation would be tempting, but a sheet can be narrower than its window, and a tablet in portrait can be wide enough for two halves. BoxWithConstraints gives me the incoming width directly. I put verticalScroll on that box, outside the choice of layout, so both arrangements share one scroll state and the two halves move together. Giving each half its own scroll would make it easy to overlook that one of them continues.

A fixed limit of 600 dp is not enough by itself, because the previews already treat fourfold text as a case worth drawing. I therefore multiply 600 dp by the font scale, but never by less than 1, so small text does not lower the limit. At 800 dp and scale 1 the required width is 600 dp, so what is stacked today becomes two halves of 388 dp with 24 dp between them. At 800 dp and scale 1.5 the required width is 900 dp, so the sheet stays stacked as it is now. Converting 600 sp to dp looks equivalent, but newer Android versions scale large sp values non-linearly, so a plain multiplication is more predictable.

The comparison includes the limit itself: exactly 600 dp at normal scale gives two halves of 288 dp. An unbounded width needs separate care, because an infinite maximum would pass the comparison while weight has no finite space to share out. Checking hasBoundedWidth first sends that case to the stacked layout. In the wide layout I also wrap CostDisclaimers in a Column with 24 dp spacing, because it sits in such a Column today and may emit more than one element.

The line items block is needed in both arrangements, so I hold it in a local composable lambda that takes a Modifier. The wide layout passes a weight and the stacked one passes a plain Modifier. That keeps the column_spacing arrangement and the cast to RailCostSheetModel in one place. A model of another type still fails with ClassCastException; it now happens while the box composes its content during measurement. Accepting other cost sheets is a separate question, and I leave it alone.

BoxWithConstraints has two costs. It does not support intrinsic measurements, so I still have to check that no host sizes the sheet with IntrinsicSize; an ordinary bottom sheet probably does not. Also, the two arrangements are separate branches, so any state remembered inside LineItems or CostDisclaimers probably resets when a resize crosses the limit. The scroll state sits outside the branches and survives. I accept that reset, since crossing the limit should be rare during normal use.

A UI test should pin the positions on both sides of the limit: at 599 dp and scale 1 the disclaimers start below the line items, and at 600 dp they start beside them at the same top edge. A third case at 800 dp and scale 1.5 should expect the stacked layout. The reading order of a screen reader across the two halves also deserves a manual check. For visual review I add a preview 800 dp wide, and the description at the top of the file has to mention both layouts.

@@ -1,18 +1,22 @@
 /*
- * Renders the rail cost sheet as a vertically scrolling column, with the cost line items in one
- * block and the disclaimers below, 24 dp apart. The previews draw the same content inside
- * FioriHorizonTheme, using models supplied by the provider, at normal font scale, at fourfold font
- * scale and in night mode.
+ * Renders the rail cost sheet as vertically scrolling content, with the cost line items in one
+ * block and the disclaimers in another, 24 dp apart. The disclaimers are placed below the line
+ * items, or beside them if the sheet is wide enough for the current font scale. The previews draw
+ * the same content inside FioriHorizonTheme, using models supplied by the provider, at normal font
+ * scale, at fourfold font scale, in night mode and at a large width.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.cost.sheet.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -26,15 +30,16 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.cost.sheet.model.RailCostSheetModel
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
+// Sheet width from which both blocks fit next to each other at normal font scale.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun RailCostSheetContent(costSheetModel: CostSheetModel) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
+    val lineItems: @Composable (Modifier) -> Unit = { modifier ->
         // The inner column spaces the line items by the column_spacing dimension, apart from the
         // 24 dp gap between the two blocks.
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(
                 dimensionResource(R.dimen.column_spacing)
             )
@@ -43,7 +48,27 @@
             // so only rail sheets may be passed here.
             LineItems((costSheetModel as RailCostSheetModel).costBreakdown.costLineItems)
         }
-        CostDisclaimers(costSheetModel.costDisclaimers)
+    }
+    // Larger text needs wider blocks, so the required width grows with the font scale.
+    val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // An unbounded width cannot be split by weight, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= requiredWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                lineItems(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    CostDisclaimers(costSheetModel.costDisclaimers)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                lineItems(Modifier)
+                CostDisclaimers(costSheetModel.costDisclaimers)
+            }
+        }
     }
 }
 
@@ -51,6 +76,7 @@
 @Preview(showBackground = true, fontScale = 1f)
 @Preview(showBackground = true, fontScale = 4f, backgroundColor = 0xFFFFFFFF)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 private fun RailCostSheetPreview(
     @PreviewParameter(RailCostSheetPreviewProvider::class)
